A pending order hands out its total, carriage and weight only as text, and coupon money the same way. Anyone who wants to calculate has to parse each value and deal with null or blank first, and nothing adds up the coupons. Let the order itself give these three amounts as exact decimals, and give the money of its applied coupons and of the ticked coupons in any list. A missing amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing text accessors stay as they are.

The order keeps its amounts as plain strings, and the comment above carriage says outright that callers must parse them and handle null or blank before doing any sum. That pushes the same chore onto every screen that calculates, and each one can get it wrong in its own way. The coupons have the same trouble: couMoney is a string, and beyond handing over the list the order offers nothing that totals it.

The need is real in this program. The order confirmation screen turns both the carriage and the total into numbers with Double.valueOf. That call throws a NullPointerException for a null string and a NumberFormatException for a blank one, and neither failure tells the reader which amount was at fault.

Binary doubles are also a poor fit for money. Two coupons worth "0.1" and "0.2", parsed as doubles and added, give 0.30000000000000004. Read as BigDecimal from the text, they give exactly 0.3. The server already sends decimal text, so the exact value is there for the taking, and going through double only loses it. BigDecimal is in the standard library and costs a single import.

I put the reading in the outer class, next to the accessors, because that is where the strings live. The tempting alternative is to change the types of the fields or of their getters. That would break every caller that expects a String, and it could also change how a reply is mapped onto the bean. Leaving the strings alone and adding a second way to read them avoids both risks.

The naming needs a little care. I call the new readings totalSumDecimal, carriageDecimal and weightDecimal, without a get prefix. JSON mappers that work from bean getters would probably treat a getter-shaped method as one more property and write it out. Nor do I add any field, so a mapper that works from fields finds exactly what it finds today.

The main decision is what a missing amount means. Returning zero would be convenient, but an order whose total never arrived would then look like an order that costs nothing. I return null for a null or blank string, so the caller can tell the two apart. With carriage unset, getCarriage() gives null and carriageDecimal() gives null as well; with "0" the new reading gives the decimal 0.

Text that is present but not a number is a different case, and it should not slip by as though it were missing. The helper catches the parse failure and throws a NumberFormatException whose message carries the field and the text. For a carriage of "abc" the message is "carriage is not a number: abc". Callers that already expect NumberFormatException from number parsing need no new kind of handling.

Surrounding spaces are harmless, and Double.valueOf ignores them, whereas the BigDecimal constructor rejects them. I trim before parsing, so " 74 " reads as 74 and the new path is no stricter than the old on that point. A grouping comma, as in "1,299", is refused by both, and I leave it refused, because guessing at separators in money is worse than stopping.

For coupons I want two sums. usedCouponMoney adds up the list attached to the order, and selectedCouponMoney takes any list and counts only the coupons whose select flag is set. The second is static because the coupon selection screen works from a list it receives by itself, with no order at hand. Both go through one private loop, so the rules cannot drift apart.

Inside those sums a missing amount does count as nothing, which differs from the single readings on purpose. The list is allowed to be null and stays null when nobody sets it, and no coupons honestly means no coupon money. The coupon selection screen also creates an empty coupon bean, which has no couMoney; if such an entry is in the list, it should simply add nothing. A null entry is skipped for the same reason, and so is an unticked one when only ticked coupons count.

As an example, take an order with totalSum "74" and two used coupons with couMoney "5" and "2.50", where only the first is ticked. Today the order can return the string "74" and the list, and the rest is up to the caller. Afterwards totalSumDecimal() gives 74, usedCouponMoney() gives 7.50, and selectedCouponMoney() on the same list gives 5. If the second coupon holds "x" instead, the sum over all of them fails with a message naming couMoney, while the ticked sum still gives 5, because the unticked coupon is never parsed.

I deliberately stop short of a final payable figure. Whether the total already contains the carriage or already has the coupons taken off cannot be settled from the strings themselves, and a wrong guess would put a wrong price in front of a customer. Likewise, the sums treat couMoney as an amount of money for every couType. Whether some type uses it for something else still has to be checked with the server side, and the comment on the sum says that the type is not looked at.

I also keep new methods out of the coupon class. It is the Serializable one, and it probably relies on the default version id, which is computed partly from the non-private methods. A public method there could make previously written coupons unreadable, so it gets comments only. The comments that would become false need mending too: the header says the outer class only stores values and that the coupon equals is the one piece of logic, and the carriage comment tells callers to do their own parsing.

Tests should pin down null, "" and " " giving null, "0" giving a non-null zero, "0.192" as a weight staying exact, and "abc" failing with the field in the message. For the sums they should cover a null list, an entry without money, and a mix of ticked and unticked coupons. The comparisons should use compareTo, since BigDecimal's equals treats 7.5 and 7.50 as different. One more test should read a text getter after its decimal reading and find the string unchanged, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Carries the server's reply for a pending order: money and weight totals as strings, the delivery
  * address in the nested AddressBean, and the coupons already applied as a list of the nested
- * UsedCouponListBean. The outer class and the address only store values. The one piece of logic is
- * the coupon equals, which matches field by field and treats the argument's null fields as
+ * UsedCouponListBean. The address only stores values. The outer class also reads its amounts and
+ * the coupon money as exact decimals, while the stored strings stay as they were set. The coupon
+ * equals matches field by field and treats the argument's null fields as
  * wildcards. Only the coupon type implements Serializable; this outer bean and its address do not.
  */
 package com.landalia.daolashop.business.shop.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReadyOrderDataBean {
@@ -27,8 +29,8 @@
      */
     private AddressBean address;
     /**
-     * Carriage and the other amount fields are strings; callers must parse them and handle null or
-     * blank before doing any sum.
+     * Carriage, total and weight are kept as text. For arithmetic use carriageDecimal(),
+     * totalSumDecimal() and weightDecimal(), which return null when the text is null or blank.
      */
     private String carriage;
     private String freeShipping;
@@ -124,6 +126,76 @@
 
     public void setUsedCouponList(List<UsedCouponListBean> usedCouponList) {
         this.usedCouponList = usedCouponList;
+    }
+
+    /**
+     * The order total as an exact decimal. Null when the total is null or blank, so a missing
+     * amount is never mistaken for zero. Throws NumberFormatException when the text is not a
+     * number. Compare results with compareTo, since BigDecimal.equals also compares the scale.
+     */
+    public BigDecimal totalSumDecimal() {
+        return toDecimal("totalSum", totalSum);
+    }
+
+    /**
+     * The carriage, read by the same rules as totalSumDecimal().
+     */
+    public BigDecimal carriageDecimal() {
+        return toDecimal("carriage", carriage);
+    }
+
+    /**
+     * The weight, read by the same rules as totalSumDecimal().
+     */
+    public BigDecimal weightDecimal() {
+        return toDecimal("weight", weight);
+    }
+
+    /**
+     * Sum of couMoney over the coupons applied to this order, whatever their couType. Zero when
+     * there is no coupon list; a coupon without money adds nothing.
+     */
+    public BigDecimal usedCouponMoney() {
+        return sumCouponMoney(usedCouponList, false);
+    }
+
+    /**
+     * Same sum as usedCouponMoney(), but over any list and only for the coupons whose isSelect
+     * flag is set. Static, so a coupon list can be summed without an order.
+     */
+    public static BigDecimal selectedCouponMoney(List<UsedCouponListBean> coupons) {
+        return sumCouponMoney(coupons, true);
+    }
+
+    private static BigDecimal sumCouponMoney(List<UsedCouponListBean> coupons, boolean onlySelected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coupons == null) {
+            return sum;
+        }
+        for (UsedCouponListBean coupon : coupons) {
+            if (coupon == null || (onlySelected && !coupon.isSelect())) {
+                continue;
+            }
+            BigDecimal money = toDecimal("couMoney", coupon.getCouMoney());
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one amount. The field name is only used in the message for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
@@ -263,6 +335,10 @@
 
         private String couId;
         private String couCondition;
+        /**
+         * Kept as text; usedCouponMoney() and selectedCouponMoney() in the outer class add it up as
+         * an exact decimal and skip it when it is null or blank.
+         */
         private String couMoney;
         private String couType;
         private String getTime;
@@ -282,7 +358,8 @@
         private String useTime;
         /**
          * Set through setSelect and read through isSelect. equals ignores it, so changing the
-         * selection never changes whether two coupons match.
+         * selection never changes whether two coupons match. It does decide whether
+         * selectedCouponMoney() in the outer class counts this coupon.
          */
         private boolean isSelect;
 
